When the file-size column is enabled and a video's stored size cannot be read as a number (empty, null or malformed), the row keeps whatever size text it showed before. Recycled rows then display another video's size, and fresh rows show the layout's default text. A row whose size cannot be read should show no size at all.

In the bind method the size field is handled by two nearly identical try blocks, with a repeated assignment of the date text between them. Each block first checks whether the "size" preference is 5. If it is, the block sets the size text to VISIBLE and only then calls Long.parseLong on the item's size string. If parsing throws, the first block's catch (Exception) and the second block's catch (NumberFormatException) both do nothing. The visibility change has already happened, but setText never runs. The comment even says a size that fails to parse leaves the text unchanged. In a RecyclerView that is wrong, because the holder may have been bound to a different video a moment earlier.

Here is a concrete case. A holder bound to an item with size "1572864" shows "1.5 MB". It is then recycled for an item whose size is "" or null. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. So today the row is VISIBLE and still reads "1.5 MB", which is another file's size. After the fix the same bind hides the field (GONE), just as when the preference is off. Valid sizes are unaffected: "1572864" still becomes "1.5 MB" through formatSize, and any preference value other than 5 still hides the field.

I considered setting the text to an empty string on failure instead of hiding the view. Hiding matches what the code already does when sizes are turned off, and it avoids an empty gap in the row. I also considered simply moving setVisibility after the parse inside each block. That would still leave the duplicated block, which does the same work twice with inconsistent catch clauses. So I am folding the logic into one small private method that takes the holder and the raw size string. It parses first and decides visibility from the outcome, and it is called once from the bind. It catches only NumberFormatException, because that is all Long.parseLong throws for bad input. The second, identical date assignment goes with the duplicate block, since it sets the same value again. The misleading comment is replaced by one that describes the new behaviour.

A few edge cases need checking. Negative strings such as "-5" still parse, and they format as before, since I am not changing formatSize. Strings with surrounding whitespace fail to parse and are now hidden rather than stale. That is the intended outcome, and trimming would be a separate decision. Prefs.getInt for "size" is called once per bind instead of twice. It is probably a plain preference read with no side effects, and the other preference lookups in this method are unguarded too, so dropping it from the try is safe. No caller touches the size display, and the public methods remain as they are.

A test should bind a holder first with a parseable size and then with an unparseable one, with the preference at 5. It should assert the size view ends up GONE. Two more cases should check that a parseable size alone is VISIBLE with the formatted text, and that the field is GONE for any other preference value.

@@ -208,27 +208,9 @@
             vh.resolutionText.setText(this.videos.get(position).width + "x" + this.videos.get(position).height);
             vh.dateText.setText(this.videos.get(position).date);
             // The size is a byte count stored as a string. The "size" preference at 5 shows it,
-            // for example "1572864" as "1.5 MB"; any other value hides the field.
-            try {
-                if (Prefs.getInt(this.context, "size") == 5) {
-                    vh.sizeText.setVisibility(View.VISIBLE);
-                    vh.sizeText.setText(formatSize(Long.parseLong(this.videos.get(position).size)));
-                } else {
-                    vh.sizeText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-            vh.dateText.setText(this.videos.get(position).date);
-            // As above, a size that fails to parse leaves the text unchanged.
-            try {
-                if (Prefs.getInt(this.context, "size") == 5) {
-                    vh.sizeText.setVisibility(View.VISIBLE);
-                    vh.sizeText.setText(formatSize(Long.parseLong(this.videos.get(position).size)));
-                } else {
-                    vh.sizeText.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-            }
+            // for example "1572864" as "1.5 MB"; any other value, or a size that fails to parse,
+            // hides the field so a recycled row never keeps another video's size.
+            bindSize(vh, this.videos.get(position).size);
             // The preference keyed by folder holds the last played video's title. A matching row
             // gets gray duration text, and all others get white.
             if (Prefs.getString(this.context, this.videos.get(position).folder).equals(this.videos.get(position).title)) {
@@ -300,6 +282,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the formatted size only when the "size" preference is 5 and the stored string parses
+     * as a byte count. Otherwise the field is hidden.
+     */
+    private void bindSize(VideoHolder vh, String size) {
+        if (Prefs.getInt(this.context, "size") != 5) {
+            vh.sizeText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        try {
+            text = formatSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            vh.sizeText.setVisibility(View.GONE);
+            return;
+        }
+        vh.sizeText.setVisibility(View.VISIBLE);
+        vh.sizeText.setText(text);
+    }
+
     public int selectedCount() {
         return this.selectedItems.size();
     }
